Tapping the member-agreement link or the VIP privileges button on the VIP screen opens the web view even when no address is set, for example when the local config has no vip_agreement_url. The user gets a blank page under a proper title. An unset link should open nothing.

Today `onClick` passes whatever URL it has straight to `WebViewActivity.start`. That is `app.getUserAgreementUrl()` for kind 0, `app.config.getString("vip_agreement_url")` for kind 1 and `app.vipPrivilegesUrl` for kind 5. None of these is checked. The agreement address comes from a local config entry and the privileges address from app state, so either can be missing. Suppose the config lacks vip_agreement_url. The lookup then probably returns null or an empty string. The web view still starts with the member-agreement title and shows an empty page, or fails on the null URL. The same holds for kind 5 when `vipPrivilegesUrl` has not been filled in.

The check belongs in one place, not copied into three case branches. I want a small private helper that takes the URL and the title resource, returns early when the URL is empty, and otherwise calls `WebViewActivity.start` exactly as now. The file already uses `StringUtils.isEmpty` for the pay method, so I use it here as well. It probably treats null and "" alike. I considered showing a toast when the link is missing. There is no fitting string resource in use here, and inventing one is out of scope, so doing nothing is the honest behaviour. Kind 0 goes through the same helper for consistency, even though its URL is probably always set.

Kinds 2, 3, 4 and 6 keep their current behaviour. The constructor and the public `kind` and `activity` fields stay unchanged, so the activity's `new VipClickListener(this, n)` calls keep working. Titles are still resolved with `activity.getString` on the same resources, now only when a page will actually open.

Examples: with vip_agreement_url unset, kind 1 now starts no activity, where before it opened an empty page titled from `lib_plugins_hyfwxy`. With `vipPrivilegesUrl` set to a real address, kind 5 opens it exactly as before. A test should pin down that an empty or null URL starts nothing and that a non-empty URL starts the web view with the matching title.

@@ -27,10 +27,10 @@
         App app = activity.app;
         switch (kind) {
             case 0:
-                WebViewActivity.start(activity, app.getUserAgreementUrl(), activity.getString(R.string.lib_plugins_yhfwxy));
+                openPage(app.getUserAgreementUrl(), R.string.lib_plugins_yhfwxy);
                 return;
             case 1:
-                WebViewActivity.start(activity, app.config.getString("vip_agreement_url"), activity.getString(R.string.lib_plugins_hyfwxy));
+                openPage(app.config.getString("vip_agreement_url"), R.string.lib_plugins_hyfwxy);
                 return;
             case 2:
                 activity.restorePurchases();
@@ -40,7 +40,7 @@
                 activity.startActivity(new Intent(activity, UnifyKefuActivity.class));
                 return;
             case 5:
-                WebViewActivity.start(activity, app.vipPrivilegesUrl, activity.getString(R.string.lib_plugins_hyqy));
+                openPage(app.vipPrivilegesUrl, R.string.lib_plugins_hyqy);
                 return;
             case 6:
                 pay(app);
@@ -48,6 +48,17 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Opens url in the web view under the given title. A link that is not set (for example a
+     * missing config entry) opens nothing instead of an empty page.
+     */
+    private void openPage(String url, int titleRes) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        WebViewActivity.start(activity, url, activity.getString(titleRes));
     }
 
     /**
